The draft box can only delete one local draft at a time or wipe everything. Someone with a dozen stale drafts who wants to keep two has to confirm each deletion separately. Let a screen mark any number of drafts stored on the phone, including all of them at once, and delete the marked ones in one step, with a single signal when the whole batch is done. Drafts deleted singly or by the full clear must not stay marked. Server drafts are out of scope for the batch, and existing single delete and clear must keep working as they do.

The model has two ways to remove a local draft today, and they sit at opposite ends. deleteCurrentDraft takes the one id held in draftState.localId and posts it to deleteTrans, and clearRemote hands draftDao::deleteAllDrafts to the executor. Nothing lies between them, so removing five drafts out of seven means five rounds of choosing and confirming.

The cause is the shape of DraftState. It has a single long, localId, with -1 meaning that nothing is chosen, and a single remoteId string. The older activity writes localId straight from the row it is handling and then calls deleteCurrentDraft. That suits one confirm dialog, but a second write simply replaces the first.

Take drafts 3, 7 and 12. If a screen writes those three values to localId in turn and then calls deleteCurrentDraft once, only 12 is posted, after which localId goes back to -1. Drafts 3 and 7 survive and nothing says so. With a real selection, ticking 3, 7 and 12 and asking for the batch returns 3, all three ids go to the DAO, and the value 3 is published at the end. Asking again straight away returns 0 and starts no work.

The obvious shortcut is to let a screen loop, setting localId and calling deleteCurrentDraft for each row. I don't trust that. postInput probably behaves like posting to a LiveData, where several posts before the main thread catches up collapse into the last one. The loop would then lose deletes silently, which is the worst way for this to fail. Even if every post did arrive, the screen would get one status per draft and would have to count them to know when it is finished.

I also consider widening deleteTrans so that it accepts a list. That changes what getDeleteStatus carries, and the older activity already observes it for the result of a single delete. A transformed LiveData of this kind probably does its work only while something observes it, too, so the batch would depend on an observer being attached. Leaving deleteTrans alone keeps the single delete exactly as it is.

So the batch goes straight to getExecutor(), the way clearRemote already runs its local delete. One task walks the ids, calls deleteDraftById for each, and posts the count to a MutableLiveData when the loop ends. The deletes happen whether or not anyone watches, and a screen that does watch gets one value per batch. I use postValue because the task is off the main thread.

The selection belongs in DraftState, next to localId, since that is the object screens already use to say which draft they mean. I keep the set private and change it through methods, unlike the public fields around it. A public collection could be swapped or modified while a batch is being built, and the rule about -1 would have to be repeated by every screen. A LinkedHashSet ignores duplicates and keeps the order of picking, so deletes run in a predictable order.

The operations are the ones a list screen needs: toggle a row and learn its new state, ask whether a row is ticked when binding it, tick everything from a collection of ids, and read the count for a title or button. Toggling 7 on an empty selection returns true, and toggling it again returns false and leaves the selection empty. Since -1 already means no draft, toggling -1 returns false and adds nothing, and ticking a collection that contains -1 skips that entry.

The batch must not share the live set with the executor. The selection is cleared on the calling thread as soon as the ids are copied, and the loop starts later than that. If the task read the set itself, it could find it empty or meet it halfway through a change. getSelectedIds therefore returns a fresh ArrayList, and both the loop and the published count use that copy. Ticks made while the batch is running belong to the next batch.

The existing paths have to respect the selection as well. Suppose 7 and 12 are ticked and 7 is then removed through deleteCurrentDraft. Without extra care 7 stays ticked, and the next batch reports 2 although only one draft is left to remove. Unticking localId at the moment it is posted leaves just 12, so the batch returns 1. clearRemote needs the same attention: every local draft goes, so it empties the selection too. Neither step alters what those methods send to the DAO or to the server.

I leave server drafts out of the batch on purpose. A remote draft is named by a string id, and its deletion goes through the article manager, which reports through its own result. Whether several such calls in a row are safe depends on that class and would still have to be checked; they may well collapse in the way I fear for postInput. Offering a selection that sometimes drops server deletes would be worse than saying plainly that the batch is local, so the comment on the method says that.

The count needs a clear meaning. It is the number of ids processed, not the number of rows the DAO found, because deleteDraftById hands back a plain Object and I don't want to guess at its type. An id whose row has already gone is therefore still counted. An empty selection returns early and publishes nothing, so a screen should use the returned 0 to decide that there is nothing to wait for. As with any LiveData, an observer attached later receives the last count again, so a screen showing a message has to allow for that.

The deletes run one after another, not in a single statement. A DAO method taking a list would be neater, but it would mean extending the DAO for something that handles a handful of rows at a time. The drafts list may refresh more than once during a batch, which is harmless. If one delete throws, the remaining ids are skipped and no count is posted, so a screen never sees a false completion.

Tests should use a fake DAO and an executor that I can hold back. The main one ticks 3, 7 and 12, requests the batch, ticks 20 before the executor runs, and then expects deletes for exactly 3, 7 and 12, one published value of 3, and 20 still ticked. Others should cover an empty selection, a double toggle, -1 both alone and inside a collection, a single delete of a ticked draft, and the full clear emptying the selection. A last case should confirm that deleteCurrentDraft with localId 42 still posts 42 and resets the field to -1.

@@ -3,7 +3,8 @@
  * always null here, to draftsTrans, articleDraftsTrans or resourceDraftsTrans reruns its DAO query
  * on the app executor and switches to the new LiveData; deleteTrans maps a local id to a DAO
  * delete on getExecutor(). DraftState holds userId, remoteId and localId, which the activity
- * writes directly and deleteCurrentDraft consumes and resets.
+ * writes directly and deleteCurrentDraft consumes and resets. It also keeps the set of local ids
+ * ticked for a batch, changed only through its methods and consumed by deleteSelectedDrafts.
  */
 package com.ellatro.ui.mine.drafxBox;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dorriza.base.lifecycle.SimpleTrans;
 import com.dorriza.base.network.api.ApiResponse;
@@ -27,7 +29,11 @@
 
 import paging.PageData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DraftBoxModel extends UIViewModel {
 
@@ -43,6 +49,10 @@
     private SimpleTrans<Object, List<ArticleClazz>> resourceDraftsTrans;
 
     private SimpleTrans<Long,Object> deleteTrans;
+    /**
+     * Number of ids processed by the last deleteSelectedDrafts, posted once the batch is done.
+     */
+    private final MutableLiveData<Integer> selectionDeleted = new MutableLiveData<>();
 
 
     private ArticleManager draftApi = new ArticleManager(this);
@@ -133,6 +143,8 @@
         // The local delete runs on getExecutor() right away, without waiting for the remote clear
         // to finish.
         getExecutor().execute(draftDao::deleteAllDrafts);
+        // Every local draft goes, so ticks made before this would only name missing drafts.
+        draftState.clearSelection();
     }
 
     public LiveData<Resource<Object>> getClearStatus(){
@@ -149,11 +161,40 @@
         // to deleteTrans and the id is then reset.
         if (draftState.localId != -1){
             deleteTrans.postInput(draftState.localId);
-        }
-        // Both ids are reset on every call, so a second confirm without a new selection deletes
-        // nothing.
+            // A draft deleted on its own must not be counted again by a later batch.
+            draftState.deselect(draftState.localId);
+        }
+        // Both ids are reset on every call, so a second confirm without a new localId or remoteId
+        // deletes nothing.
         draftState.localId = -1;
         draftState.remoteId = "";
+    }
+
+    /**
+     * Deletes the local drafts ticked in DraftState on getExecutor() and clears the selection.
+     * Drafts on the server are not touched. With nothing ticked no work is started and
+     * getSelectionDeleteStatus receives no value.
+     *
+     * @return how many drafts were handed over for deletion
+     */
+    public int deleteSelectedDrafts(){
+        // A copy, because the selection is cleared before the executor gets to the ids.
+        List<Long> ids = draftState.getSelectedIds();
+        if (ids.isEmpty()){
+            return 0;
+        }
+        draftState.clearSelection();
+        getExecutor().execute(() -> {
+            for (Long id : ids){
+                deleteDraftById(id);
+            }
+            selectionDeleted.postValue(ids.size());
+        });
+        return ids.size();
+    }
+
+    public LiveData<Integer> getSelectionDeleteStatus(){
+        return selectionDeleted;
     }
 
     public LiveData<Object> getDeleteStatus(){
@@ -169,5 +210,53 @@
          * -1 is the "none selected" value deleteCurrentDraft checks before posting a delete.
          */
         public long localId = -1;
+        /**
+         * Local ids ticked for deleteSelectedDrafts, in the order they were picked. Independent of
+         * localId, which names the draft of a single delete.
+         */
+        private final Set<Long> selectedIds = new LinkedHashSet<>();
+
+        /**
+         * Ticks or unticks a local draft; -1 names no draft and is never ticked.
+         *
+         * @return whether the draft is ticked afterwards
+         */
+        public boolean toggleSelected(long id){
+            if (id == -1 || selectedIds.remove(id)){
+                return false;
+            }
+            return selectedIds.add(id);
+        }
+
+        public void selectAll(Collection<Long> ids){
+            for (long id : ids){
+                if (id != -1){
+                    selectedIds.add(id);
+                }
+            }
+        }
+
+        public void deselect(long id){
+            selectedIds.remove(id);
+        }
+
+        public void clearSelection(){
+            selectedIds.clear();
+        }
+
+        public boolean isSelected(long id){
+            return selectedIds.contains(id);
+        }
+
+        public int getSelectedCount(){
+            return selectedIds.size();
+        }
+
+        /**
+         * Returns a copy that later ticks do not change.
+         */
+        public List<Long> getSelectedIds(){
+            return new ArrayList<>(selectedIds);
+        }
     }
 }
